When a screen ends up in the system error state, tapping the error view does nothing. The only way out is to leave the screen and open it again, even if the fault was a brief one that a second load would clear. Other status views on the same base already reload on tap. A screen should be able to choose that a tap on its system error view reloads its data. If there is no network, the tap should say so and leave the error up. Screens that do not ask for this must behave exactly as today.

The system error view gets its click listener once, when showSystemErrorView inflates it, and that listener is an empty lambda. It makes the view clickable, so a tap stops there, but nothing follows. The class comment says that several retry taps re-run initData, and this view is not one of them. A subclass that wants a reload here has to reach into mSystemErrorView after it is inflated and replace the listener itself.

That workaround is awkward because the view does not exist until the first call that shows it. It is worse for activities built on the view-model base, where showSystemErrorView is called from an observer on the view model's system error event, so the subclass has no natural moment of its own to hook in. The base class owns the inflation and the listener, so the choice belongs there too.

I make it a boolean method that subclasses override, isSystemErrorRetry(), placed beside isSetFontSize(), which is the same sort of per-screen switch with a false default. Another parameter on showSystemErrorView would not do: the method is an override of an interface method, and its callers pass a single boolean. Turning the reload on for everyone would be less code, but a system error is not always temporary, and some screens probably do one-time setup in initData that should not run twice without their author having thought about it. So the default has to be false.

The listener stays attached in every case and becomes a method reference to a private handler, which asks isSystemErrorRetry() when the tap arrives. If I attached a listener only when the option is on, the view would stop being clickable for everyone else and taps could fall through to whatever lies beneath. Asking at tap time also means that a screen whose answer depends on its current state gets the current answer, not the one from the moment of inflation.

Take a screen that leaves the option alone. Today a tap runs the empty lambda and the error view stays. With the handler, isSystemErrorRetry() returns false, the method returns at its first check, and the error view still stays, with no toast and no load. Now take a screen that returns true, on a device with a working connection. Today the result is again nothing. With the handler, the network check passes, showSystemErrorView(false) sets the view to GONE and calls setBackStatus(false), and then initData() runs. With the option on but no connection, the user gets the NET_ERROR toast, the view stays up, and initData() is not called.

The order of the last two steps matters. If initData() fails straight away and reports a system error again, it calls showSystemErrorView(true) while the handler is still running. Because the hide has already happened, the view ends up visible, which is right. Loading first and hiding second would wipe out that new error and leave the user with no explanation. Hiding first also takes the view out of the way of further taps while a slower load is under way.

Hiding goes through showSystemErrorView(false) and not through a bare setVisibility, because the show method ends with setBackStatus(show), and the back button state has to follow the error view. By the time a tap can happen the view is already inflated, so the null check skips the stub and the listener is not attached a second time. The class comment talks only of several retry taps, so I spell out which views reload always and which one does so on request.

A test should pin down the three outcomes with a small subclass that counts initData() calls. With the default, a tap leaves the count and the visibility alone. With the option on and a network present, the count rises by one and the view is GONE. With the option on and no network, the count is unchanged and the view is still VISIBLE. A fourth case worth having is an initData() that shows the system error again at once, after which the view must be VISIBLE.

@@ -5,8 +5,9 @@
  * onCreate locks phones to portrait, installs the root layout, binds the common views and reads
  * the manifest configChanges. It then runs Land(), which calls initContentView, initView,
  * initListener and initData in that order, and finally registers with EventBus; onDestroy
- * unregisters and disposes subscriptions. The status views share setBackStatus, and several retry
- * taps re-run initData.
+ * unregisters and disposes subscriptions. The status views share setBackStatus. Taps on the network
+ * error, no data and deleted data views re-run initData; the system error view does so only when a
+ * subclass returns true from isSystemErrorRetry().
  */
 package com.tencent.zx.base.mvvm;
 
@@ -503,13 +504,33 @@
     public void showSystemErrorView(boolean show) {
         if (mSystemErrorView == null) {
             mSystemErrorView = mViewStubSystemError.inflate();
-            mSystemErrorView.setOnClickListener(view -> {});
+            // Always attached, so taps stop at this view even when the screen does not allow a
+            // retry.
+            mSystemErrorView.setOnClickListener(this::onSystemErrorRetryClick);
         }
         mSystemErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (isSetFontSize()) {
             setSystemViewSize();
         }
         setBackStatus(show);
+    }
+
+    /**
+     * Does nothing unless isSystemErrorRetry() is true. With no network it then shows only a toast
+     * and keeps the error view; otherwise it hides the view and reloads.
+     */
+    private void onSystemErrorRetryClick(View view) {
+        if (!isSystemErrorRetry()) {
+            return;
+        }
+        boolean isNetConnected = NetWorkUtil.checkNet(getContext());
+        if (!isNetConnected) {
+            ToastUtil.showToast(ResponseEnum.NET_ERROR.getMessage());
+            return;
+        }
+        // Hidden before loading, so an error that initData reports at once stays visible.
+        showSystemErrorView(false);
+        initData();
     }
 
     /**
@@ -612,6 +633,15 @@
 
     public boolean showInScreen() {
         return true;
+    }
+
+    /**
+     * Whether a tap on the system error view re-runs initData. Read on every tap, so an override
+     * may change its answer while the activity is alive; return true only if initData can safely
+     * run more than once.
+     */
+    public boolean isSystemErrorRetry() {
+        return false;
     }
 
     public boolean isSetFontSize() {
